SmsConsentHandler stops catching codes while it still looks active. A consent request ends with its first message, a timeout or a failure, yet nothing follows it until the caller stops and starts listening again. A user who asks for a second code, or waits too long for the first, has to type it by hand.

Listening should last until stopListening is called or the owner is disposed. A failed request should be tried again after a pause, but only a few times in a row. Calling startListening while already listening should bring back a request that has ended, without duplicating a running one.

The handler treats two different lifetimes as one. The receiver lives from startListening to stopListening, while a consent request lives only until its first message, a timeout or a failure, as the comment on startListening itself says. Both are created in the same block, guarded by smsReceiver == null, so the request can only be replaced when the receiver is replaced too.

The three ways a request can end are all dead ends today. onTimeout is just Unit. onFailure writes a log line and returns. onConsentActivityResult stores the message, logs its length and returns. In each case smsReceiver is still set, so the receiver stays registered for a broadcast that no open request will produce. Calling startListening again does not help either, because the guard is false and startSmsUserConsent is skipped.

Take a user who receives a first message, "Your code is 1234", and approves the dialog. smsMessage becomes that text. The user mistypes something and asks for a new code, which arrives as "Your code is 8765". At present no request is open at that moment, so no dialog appears and smsMessage keeps the text with 1234. With the new behaviour, the result of the first dialog leads straight to another request, so the second message brings up its own dialog and its text replaces the first one.

The fix is to track the request separately from the receiver. A boolean, consentPending, says whether a request is outstanding, and a non-null smsReceiver keeps its meaning of "we are listening". One private function, requestConsent, sends a request only when we are listening and none is pending. startListening, the timeout, the dialog result and the retry all go through it, so the rule against duplicates lives in one place.

The simpler alternative is to call stopListening and then startListening from onTimeout and the other endings. That would reuse existing code, but it unregisters and re-registers the receiver each time for no benefit, possibly from inside the receiver's own callback. It also gives no natural place to count failures. Leaving renewal to the caller is no better: the program calls startListening and stopListening on this handler from its retriever service, and only the handler learns when a request has ended.

I renew after a message once the dialog returns, not when onConsentIntent launches it. A request sent while the dialog is open could let a second message put another dialog on top of the first. So consentPending stays true while the dialog is showing, and onConsentActivityResult clears it. A declined dialog is treated the same way as an approved one: the message is empty, smsMessage keeps its value, and the handler waits for the next message.

Failure needs more care than timeout. A timeout comes only after the request has waited for several minutes, so renewing at once cannot spin. A failure can come back almost immediately, for instance on a device where the service is unavailable, and an immediate renewal would become a tight loop. I therefore wait 2000 ms before the first retry, 4000 ms before the second and 6000 ms before the third, using a Handler on the main looper. If the third retry fails as well, the handler stops trying, so an unbroken run of failures costs four requests in total. Today the same situation costs one request and then silence.

The retry count has to be reset in two places. A successful start sets it back to zero in onSuccess, so that separate failures hours apart do not add up. startListening also resets it, because an explicit call is a fresh wish to listen. If that call arrives while a retry is waiting, requestConsent removes the waiting callback and sends the request right away. If a request is already pending, the call sends nothing, which matches how a repeated call behaves now.

Stopping must cancel everything that could renew. stopListening removes the waiting retry, clears consentPending, unregisters the receiver and sets smsReceiver to null. A dialog result that arrives afterwards still stores its message, but requestConsent returns early because smsReceiver is null. A late failure is handled by the same check in onFailure, so no retry is scheduled after a stop. Without a receiver, stopListening remains a no-op, so calling it twice is safe.

Disposal now matters more than before. onDispose only unregisters consentLauncher, and with renewal in place a handler whose owner is gone could keep asking for messages and then try to launch through an unregistered launcher. Calling stopListening first closes that gap. It requires the activity to still hold the receiver when the owner is disposed, which is probably the case when the owner is the activity itself or something inside it. An owner that outlives the activity would have to be checked.

One imprecision remains that I accept. If a caller stops and restarts quickly, a failure from the old request can arrive while the new one is pending, because both report to the same onFailure. The result is one extra request a couple of seconds later, which does no harm. Telling the tasks apart would need a listener object per request, and that seems too much for so small an effect.

A test should replace the SMS client and check the number of requests. One startListening followed by onTimeout should give two requests, and so should one followed by a dialog result, with or without a message. Two startListening calls in a row should give one. Four failures in a row, with the main looper advanced by 2000, 4000 and 6000 ms, should give four requests and no fifth. After stopListening or disposal, neither a late result, a late failure nor a waiting retry should send anything.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -35,7 +37,25 @@
 		::onConsentActivityResult,
 	)
 
+	/**
+	 * Not null exactly while the handler is listening.
+	 */
 	private var smsReceiver: SmsReceiver? = null
+
+	/**
+	 * True from the moment a consent request is sent until it times out, fails or its consent
+	 * dialog returns.
+	 */
+	private var consentPending = false
+
+	/**
+	 * Retries made since the last request that started well or the last startListening.
+	 */
+	private var consentRetries = 0
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	private val retryRequest = Runnable { requestConsent() }
 
 	init {
 		// The launcher is unregistered when the owner disposes, so no result is delivered to a
@@ -43,6 +63,8 @@
 		lifecycleOwner.disposableHandle {
 			object : Disposable2 {
 				override fun onDispose() {
+					// Must come first: a renewed request would need the launcher.
+					stopListening()
 					consentLauncher.unregister()
 				}
 			}
@@ -50,18 +72,15 @@
 	}
 
 	/**
-	 * The receiver and the consent request are created on the first call and again after each
-	 * stopListening, since one consent request ends with its first message, a timeout or a failure.
+	 * Listens until stopListening. One consent request ends with its first message, a timeout or
+	 * a failure, so the handler sends the next one by itself. A call while already listening
+	 * sends a request only if none is pending, and allows the full number of retries again.
 	 */
 	override fun startListening() {
-		if (smsReceiver == null) {
-			smsReceiver = SmsReceiver(this)
+		if (smsReceiver == null) smsReceiver = SmsReceiver(this)
 
-			SmsRetriever.getClient(activity)
-				.startSmsUserConsent("5550")
-				.addOnSuccessListener(this)
-				.addOnFailureListener(this)
-		}
+		consentRetries = 0
+		requestConsent()
 
 		// Runs on every call, including the first, so the receiver is registered again after each
 		// stopListening.
@@ -73,13 +92,40 @@
 	}
 
 	/**
-	 * Unregisters and clears smsReceiver, so the next startListening starts a new consent request.
+	 * Unregisters and clears smsReceiver and drops a waiting retry, so nothing is renewed any more
+	 * and the next startListening starts a new consent request.
 	 */
-	override fun stopListening() = smsReceiver?.let { activity.unregisterReceiver(it); smsReceiver = null } ?: Unit
+	override fun stopListening() {
+		val receiver = smsReceiver ?: return
+
+		retryHandler.removeCallbacks(retryRequest)
+		consentPending = false
+		activity.unregisterReceiver(receiver)
+		smsReceiver = null
+	}
+
+	/**
+	 * Sends a consent request, unless the handler is not listening or a request is pending.
+	 */
+	private fun requestConsent() {
+		if (smsReceiver == null || consentPending) return
+
+		retryHandler.removeCallbacks(retryRequest)
+		consentPending = true
+		SmsRetriever.getClient(activity)
+			.startSmsUserConsent("5550")
+			.addOnSuccessListener(this)
+			.addOnFailureListener(this)
+	}
+
+	private fun renewConsent() {
+		consentPending = false
+		requestConsent()
+	}
 
 	override fun onConsentIntent(data: Intent) = consentLauncher.launch(data)
 
-	override fun onTimeout() = Unit
+	override fun onTimeout() = renewConsent()
 
 	override fun onSmsReceived(message: String?) = Unit
 
@@ -93,13 +139,29 @@
 
 		// Only the length is logged, so the message text stays out of the log.
 		logging.Logger2.tag("SmsRetrieverService").e("smsMessage length: ${message.length}")
+
+		// The request ended with this message, approved or declined; wait for the next one.
+		renewConsent()
 	}
 
 	override fun onSuccess(result: Void?) {
 		logging.Logger2.tag("SmsRetrieverService").e("startListening: Success!")
+		consentRetries = 0
 	}
 
 	override fun onFailure(error: Exception) {
 		logging.Logger2.tag("SmsRetrieverService").e("startListening: Failure!")
+
+		consentPending = false
+		if (smsReceiver == null || consentRetries >= MAX_CONSENT_RETRIES) return
+
+		// A failure can come back at once, so each retry waits longer than the one before.
+		consentRetries++
+		retryHandler.postDelayed(retryRequest, CONSENT_RETRY_DELAY_MS * consentRetries)
+	}
+
+	private companion object {
+		const val MAX_CONSENT_RETRIES = 3
+		const val CONSENT_RETRY_DELAY_MS = 2_000L
 	}
 }
